On the sent history screen, running select-all or clearing the selection throws the user back to the first row, because the list gets a brand new adapter each time. Someone who has scrolled far down a long list loses their place and has to find it again before checking what is selected or pressing delete. After such a pass the list should stay where the user had scrolled it. A caller that does want the list to start from the top again must be able to ask for that. The existing ways of starting a pass must keep working.

When the loader has finished, the coroutine creates a new `AppListAdapter`, stores it in `appsAdaptHis` and assigns it to the `adapter` property of `recyclerView`. Giving a `RecyclerView` a new adapter makes it remove all the row views it holds. A linear layout manager works out its position from those rows, so with none left and no saved position it lays the list out from row 0. Nothing in the present lines reads the position beforehand or puts it back, and that is the whole cause of the jump.

A concrete case shows the effect. Take a list of 200 rows where the first visible row is 120 and is cut off by 30 pixels at the top. Under the present lines a pass ends with row 0 at the top, whatever `selectAllFlag` was. With the new lines the layout manager's state is saved just before the assignment and handed back afterwards, so the next layout pass starts at row 120 with the same 30 pixels hidden. For a list that is already at the top, the saved state describes row 0 and the user sees no difference.

One alternative is to keep the existing adapter and tell it that its data has changed, which would leave the position alone. I decide against it, because the pass deliberately builds a fresh adapter from `allApps` and wires the fragment into it again through `setApkFileListener` and `setAppsAdapterCallback`. The adapter may well copy the list or its checked state when it is constructed, and that would have to be checked before relying on a refresh. Saving and restoring the position leaves the rebuild exactly as it is.

Another alternative is to remember the first visible row number and scroll to it. That needs a cast to a particular layout manager, and the pixel offset has to be handled separately. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry both for a linear or grid layout, and they are declared on the base class. The value is a `Parcelable` that I never need to look into, so the only new import is that type.

The moment of reading matters. I could take the position at the start of the run, but the list may still move while the loader works on `Dispatchers.IO`, for instance if a fling is still settling. I therefore read it right before the adapter assignment. That code runs on the main thread, and there is no suspension point between the read, the assignment and the restore, so no touch event or layout pass can come in between.

The restore has to follow the adapter assignment. Restoring earlier would be pointless, since the old rows would still be attached and the swap comes afterwards. I place the restore after the branch that sets the delete icon and before the dialog is dismissed. The icon tells the user whether delete is possible, so it should be settled before anything that is merely a convenience. If the restore throws, the surrounding `catch` swallows the exception as it does for the other steps, and the `finally` block still dismisses the dialog.

The read sits ahead of the adapter assignment, so an exception there would skip the rebuild and the icon update, which is worse than losing the scroll position. For that reason the read catches its own exceptions and returns null, and a null position makes the restore do nothing. The same null covers a list that has no layout manager. A list that became shorter during the pass needs no code of mine: if the saved row is 120 and only 50 rows remain, the linear layout manager discards the out-of-range position and starts from row 0.

Some callers may prefer the old jump to the top, so the behaviour gets a switch, `keepListPosition`. I make it a `@JvmField` property with a default of true instead of a third constructor parameter. Java code constructs the controller with a fragment and a boolean, passing true in one place and false in another, and then calls `selectAll()`. All of that compiles as before and picks up the kept position without any change. A caller that sets the property to false gets null from the read, and the list shows row 0 after the pass as it does today.

The switch is read once per pass, at the moment the adapter is replaced, and the restore looks only at the saved value. Changing the property in the middle of a pass therefore cannot lead to a half-applied result. The class comment says that the pass ends by rebuilding the adapter, so it also has to mention the position and the switch.

A test should scroll a long list to a known row and offset, run a pass with `selectAllFlag` true and then one with false on a new controller, and expect the same row and offset after the next layout. A second case should set `keepListPosition` to false and expect row 0. A third should use a list without a layout manager and check that the new adapter is still set and that the delete icon still follows `checkedApps`.

@@ -3,10 +3,12 @@
  * the controller's own Job. The constructor resolves the fragment from a WeakReference into the
  * activity field at once. selectAll shows the progress dialog, awaits SelectAllLoader on
  * Dispatchers.IO with this controller and its selectAllFlag, then rebuilds the list adapter. The
- * delete icon ends up enabled only when checkedApps is non-empty.
+ * list stays where the user had scrolled it, unless keepListPosition is switched off. The delete
+ * icon ends up enabled only when checkedApps is non-empty.
  */
 package app.history.sent
 
+import android.os.Parcelable
 import app.ui.pager.adapter.AppListAdapter
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,14 @@
     var job: Job
     var activityReference: WeakReference<HisSentAppFrag>
     lateinit var activity: HisSentAppFrag
+
+    /**
+     * When true, selectAll puts the list back at the place the user had scrolled to once the new
+     * adapter is set. When false, the list starts again from its first row. It is read at the
+     * moment the adapter is replaced, so it can be changed until then.
+     */
+    @JvmField
+    var keepListPosition: Boolean = true
 
 
     /**
@@ -48,6 +58,10 @@
                     activity!!.appsAdaptHis =
                         AppListAdapter(activity!!.allApps, activity!!.finalContext)
                     val obj_recycler = activity!!.recyclerView
+                    // Setting a new adapter drops the row views and the scroll position with them,
+                    // so the position is read first. Reading it here and not before the loader
+                    // runs gives the latest one.
+                    val listPosition = readListPosition()
                     obj_recycler!!.adapter = activity!!.appsAdaptHis
                     activity!!.appsAdaptHis!!.setApkFileListener(activity)
                     activity!!.appsAdaptHis!!.setAppsAdapterCallback(activity)
@@ -65,6 +79,9 @@
                         activity!!.sentDeleteApIcon
                             .setEnabled(true)
                     }
+
+                    // The icon is settled by now, so a failure here cannot leave it stale.
+                    restoreListPosition(listPosition)
 
                     if (activity!!.progressDialog.isShowing) {
                         activity!!.progressDialog.dismiss()
@@ -84,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the scroll position of the list as saved by its layout manager, or null when
+     * keepListPosition is off, the list has no layout manager, or the position cannot be read.
+     */
+    private fun readListPosition(): Parcelable? {
+        if (!keepListPosition) {
+            return null
+        }
+        return try {
+            activity.recyclerView?.layoutManager?.onSaveInstanceState()
+        } catch (ignored: Exception) {
+            // Losing the position is better than losing the rebuilt list.
+            null
+        }
+    }
+
+    /**
+     * Hands a position from readListPosition to the layout manager, which applies it in the next
+     * layout pass. Must be called after the new adapter is set. Null leaves the list at its
+     * first row.
+     */
+    private fun restoreListPosition(listPosition: Parcelable?) {
+        if (listPosition == null) {
+            return
+        }
+        activity.recyclerView?.layoutManager?.onRestoreInstanceState(listPosition)
+    }
+
     init {
         job = Job()
         this.activityReference = WeakReference(context)
